When the slicer cuts a tall bitmap into strips, it decides whether a row is light enough to cut at using two fixed rules. A pixel is light only if its weighted luma is at least 128, and its alpha is ignored. As a result, an image with a transparent background looks entirely dark: every transparent pixel reads as black, so no cut is ever found and slices grow to the maximum height. Callers also cannot loosen or tighten the threshold for faint or grey artwork. Both rules should be adjustable, and the current behaviour should remain the default.

Today the inner loop of sliceBitmap reads one row into pixels and walks it. For each pixel it extracts r, g and b with masks and shifts and computes gray as r * 0.299 + g * 0.587 + b * 0.114, truncated to int. The row stops counting as white at the first pixel whose gray is below 128. The comment above that loop already says that alpha is ignored, and the masks confirm it: the top byte never takes part in the computation.

That is a real gap for printing. A bitmap rendered from a view or a PNG with a transparent background usually stores empty areas as 0x00000000. The masks see r, g and b as 0, so gray is 0 and the pixel is dark. On paper that area is simply blank. Every transparent row therefore rejects the cut, and naturalSliceHeight keeps incrementing. It stops only when it reaches maxSliceHeight or when the row below the candidate cut would fall outside the bitmap. So the cut lands wherever the limit happens to be, often straight through content.

Take a 500-row bitmap that is fully transparent. Under the current lines sourceHeight 500 is above 200, the search starts at 200 and every row is dark. naturalSliceHeight climbs until currentY + naturalSliceHeight + 1 exceeds the height at 500, and then it becomes 500 - 0. The result is one slice of 500 rows. With blending on, each pixel becomes (0 * 0 + 255 * 255) / 255 = 255, which is light. The same bitmap then behaves like the all-white example in the method's own comment: rows 0 to 199, rows 200 to 399, then the remaining 100 as the last slice.

The threshold of 128 is the second fixed rule. It suits black text on white. But a grey watermark or light-grey table rules just lighter than 0xFF808080 give gray of at least 128 and are treated as whitespace, so the slicer may cut through them. Conversely, a scanned page with a slightly grey background may never look light enough. Making the threshold adjustable lets a caller raise it, say to 200, so that such greys count as dark, or lower it for dim paper.

For the configuration shape I follow the pattern the class already has. sliceHeight is a public mutable static that sliceBitmap reads at entry and after each slice, and the only caller passes just the bitmap. Two more public statics, lightThreshold defaulting to 128 and blendAlphaOnWhite defaulting to false, keep that call compiling and returning exactly what it does now. I considered adding parameters to sliceBitmap. That would either break the existing signature or need an overload for a single call site, and it would not match how sliceHeight is exposed. I leave maxSliceHeight private, because changing the growth limit is a different concern from deciding what counts as light.

For alpha I considered a simple rule that treats fully transparent pixels as light. Compositing onto white is more faithful to what the printer produces, and it handles partial transparency. The blended luma is (gray * alpha + 255 * (255 - alpha)) / 255. With alpha 255 this is (gray * 255) / 255, which is exactly gray, so opaque pixels are unaffected when the option is on. A half-transparent black pixel, 0x80000000, gives (0 + 255 * 127) / 255 = 127. That is still below the default 128, which matches a mid-grey smudge on paper. I read alpha with an unsigned shift and a mask so that the sign bit of the int does not leak in.

Structurally, the per-pixel loop moves out of the search loop into a private isLightRow, with a small luma helper. The search loop then just assigns whiteRow from that call, and the bookkeeping around it stays as it is: the check against the bitmap height, the increment, the cap at maxSliceHeight. isLightRow copies both static fields into locals once per row. A row is therefore judged consistently, and the loop does not reread mutable statics per pixel. The arithmetic for r, g, b and gray is carried over unchanged, so with default settings every pixel is classified as before: gray below 128 is dark, and alpha is not consulted.

Comments have to follow the code. The note that alpha is ignored becomes a statement that the decision is delegated and depends on the two settings. The class header and the sliceBitmap javadoc mention that what counts as light is adjustable. The comments about growth by one row and the 4800 cap remain true and stay.

Edge cases are worth pinning down. A lightThreshold of 0 makes every row light, since gray is never negative, so slices cut at exactly sliceHeight. A threshold above 255 makes every row dark, which reproduces the growth-to-limit behaviour. Neither needs a guard, because both results are well defined and simply reflect the request. The blended value stays within 0 to 255 for any alpha, because it is a weighted average of gray and 255 with weights summing to 255.

A test should check four things. First, an opaque bitmap slices identically with default settings. Second, a fully transparent 500-row bitmap gives one 500-row slice by default and slices of 200, 200 and 100 with blendAlphaOnWhite set. Third, a row of 0xFF828282 is accepted as a cut at the default threshold and rejected at 200. Fourth, 0x80000000 stays dark under blending at 128. Tests should reset the statics afterwards, as they would for sliceHeight.

The zero-height fallback at the end of sliceBitmap and the else branch for short remainders do not involve pixel classification, so they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Cuts a tall bitmap into horizontal strips for printing. Each cut is aimed at a row that is all
- * light pixels, so that no printed content is split.
+ * light pixels, so that no printed content is split. What counts as light is adjustable: the luma
+ * threshold and whether alpha is blended onto white paper first.
  */
 package app.printer;
 
@@ -19,9 +20,20 @@
      * Upper limit for a slice that keeps growing because it finds no light row.
      */
     private static int maxSliceHeight = 4800;
+    /**
+     * Public and mutable: a row counts as light only when every pixel's weighted luma is at least
+     * this value. The default of 128 keeps the long-standing behaviour.
+     */
+    public static int lightThreshold = 128;
+    /**
+     * Public and mutable: when true, each pixel is blended onto white paper by its alpha before its
+     * luma is compared, so transparent areas count as light. When false, alpha is ignored.
+     */
+    public static boolean blendAlphaOnWhite = false;
 
     /**
-     * slice bitmap into multiple slices.Try to cut it at spot of whiteness.
+     * slice bitmap into multiple slices.Try to cut it at spot of whiteness, as judged by
+     * lightThreshold and blendAlphaOnWhite.
      *
      * @param bitmap bitmap instance
      * @return a list of bitmap, contains slices
@@ -53,19 +65,9 @@
                     // Reads the single row just below the candidate slice; if it is light, it
                     // becomes the first row of the next slice.
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, currentY + naturalSliceHeight, bitmap.getWidth(), 1);
-                    whiteRow = true;
-                    for (int i : pixels) {
-                        // Alpha is ignored; a pixel counts as dark when its weighted luma is below
-                        // 128.
-                        int r = (i & 0xFF0000) >> 16;
-                        int g = (i & 0xFF00) >> 8;
-                        int b = i & 0xFF;
-                        int gray = (int) (r * 0.299 + g * 0.587 + b * 0.114);
-                        if (gray < 128) {
-                            whiteRow = false;
-                            break;
-                        }
-                    }
+                    // A pixel counts as dark when its weighted luma, blended onto white first if
+                    // blendAlphaOnWhite is set, is below lightThreshold.
+                    whiteRow = isLightRow(pixels);
                     if (!whiteRow) {
                         if (currentY + naturalSliceHeight >= bitmap.getHeight()) {
                             break;
@@ -95,4 +97,40 @@
         return bitmaps;
     }
 
+    /**
+     * Tells whether every pixel of a row is light enough to cut at.
+     *
+     * @param pixels one row of ARGB pixels
+     * @return true if no pixel is dark
+     */
+    private static boolean isLightRow(int[] pixels) {
+        int threshold = lightThreshold;
+        boolean blend = blendAlphaOnWhite;
+        for (int i : pixels) {
+            if (luma(i, blend) < threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighted luma of one ARGB pixel, optionally as it would look printed on white paper.
+     *
+     * @param pixel ARGB pixel
+     * @param blend whether to blend the pixel onto white by its alpha
+     * @return luma from 0 to 255
+     */
+    private static int luma(int pixel, boolean blend) {
+        int r = (pixel & 0xFF0000) >> 16;
+        int g = (pixel & 0xFF00) >> 8;
+        int b = pixel & 0xFF;
+        int gray = (int) (r * 0.299 + g * 0.587 + b * 0.114);
+        if (blend) {
+            int alpha = (pixel >>> 24) & 0xFF;
+            gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return gray;
+    }
+
 }
